When the order status check after a payment fails because of the network, the progress dialog just disappears. The user has probably paid, yet gets no message, no redirect and no way to ask again. Please tell the user that the payment could not be confirmed, and let them either check the same transaction again or close the message and stay on the page as it is. An unconfirmed payment should also survive the activity being recreated, for example on rotation, so the question comes up again. Checks that get a server response should end as they do now.

The weak spot is the failure callback in checkOrderStatus. When the request does not get through, onFailure calls hideProgressDialog and does nothing else, and its own comment says that no message is shown and the page stays as it is. This is the worst moment to go quiet, because the method is only useful once a payment app has handed back a transaction reference. The money has probably moved and only the confirmation is missing.

The transaction id is also lost at that point. It arrives as a parameter, goes into the request and is kept nowhere else in this method, so nothing could repeat the question even if the user asked. The need is therefore twofold: remember which transaction is still unconfirmed, and give the user a way to act on it.

A toast in onFailure would be the smallest answer, and showMessageAndGoBack is right there. I don't want it here. It steps the WebView back, which suggests that the payment is over, and a toast offers no action. Someone who reads that the payment was not confirmed may well pay a second time, and that is exactly what I want to avoid. A dialog with Retry and Close states the situation and leaves the decision to the user.

Silent automatic retries are the other option. They would need a limit and a delay, and they would still need an ending for the case where the connection stays down, so the dialog would be required anyway. Asking the user is simpler and sends one request per tap. Repeating the call should be harmless, since it asks for a status by transaction id, but whether the server treats it purely as a lookup still has to be checked.

I keep the id in a field, unconfirmedTxnId, set as soon as checkOrderStatus starts and not only when it fails. That way it also covers a request that is still in flight when the activity goes away. It is cleared when a response arrives, whatever that response contains, because onResponse already has an outcome for a missing body or an empty redirectUrl and I leave that outcome alone. It is also cleared when the user picks Close.

Recreation is the case that is easy to miss. On rotation the old instance is destroyed and its callback belongs to a screen that no longer exists. I write the id into the saved state and read it back in onCreate, after the page starts loading, and then ask the question again. The wording has to be true both for a failed check and for one that was merely interrupted, so it says that the payment could not be confirmed yet. On a first start savedInstanceState is null and nothing happens, so the screens that open this activity with a plain Intent see no difference.

Showing a dialog from a network callback has its own risk: the activity may already be finishing or destroyed, and attaching a window to it then throws. The helper returns early in both situations. It also returns when the id is empty, because a retry without a reference makes no sense; such a failure stays as quiet as it is today. In onDestroy I dismiss a dialog that is still open, so that its window does not leak, next to the null-checked unregister call that is already there.

Two checks can overlap in principle if the user starts another payment before the first answer is back. With a single field the later id wins, so each callback compares its own txnId with the field before touching it. Otherwise a late answer for the first payment would wipe the second one, or a late failure of the first would raise a question about the wrong transaction. An older payment that fails in the meantime ends silently, as now; a queue of unconfirmed payments seems too much for such a rare case.

Take a check for "T1001" that fails on the network. Under the present lines onFailure hides the progress dialog and returns, and "T1001" is gone. Under the new lines the field holds "T1001", the progress dialog is hidden and the question appears. Retry shows the verifying progress dialog and calls checkOrderStatus with "T1001" again, so a second failure simply brings the question back. Close sets the field to null and leaves the page untouched.

Now take "T1001" followed by "T1002" while the first is still pending. The field holds "T1002". If "T1001" gets its response first, the comparison fails and the field keeps "T1002", so a later failure of that second check still asks about the right payment. The response for "T1001" itself is handled by the same code as before.

I make the dialog non-cancelable on purpose. If the back key could dismiss it without a choice, the id would stay in the field and the question would return after the next rotation, which would look random. With two explicit buttons every way out either repeats the check or drops the id. I use the platform AlertDialog and anonymous listeners, in line with the callbacks around it. The checkOrderStatus comment and the one inside onFailure both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that a failed call shows the dialog and that Retry issues a second request with the same id. It should also cover Close followed by recreation, where no dialog may appear, and recreation with the question still open, where it must. A successful response has to leave nothing in the saved state. The existing assertion that gpayReady is false on the activity is not affected, because none of this touches that flag.

@@ -1,6 +1,8 @@
 package com.fenlerel.app.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -103,6 +105,17 @@
      */
     ActivityResultLauncher<Intent> upiResultLauncher;
     private String logTag = "PWWebActivity";
+    private final String unconfirmedTxnKey = "unconfirmedTxnId";
+    /**
+     * Id of the latest transaction whose status check has not been answered yet; null when there is
+     * none or when the user has closed the retry question.
+     */
+    private String unconfirmedTxnId;
+    /**
+     * Retry question shown after a failed status check; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryStatusDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +139,11 @@
         progressBar.setMax(100);
         webView.loadUrl(pageUrl);
         progressBar.setProgress(0);
+        // A payment left unconfirmed by the previous instance is offered for another check.
+        if (savedInstanceState != null) {
+            unconfirmedTxnId = savedInstanceState.getString(unconfirmedTxnKey);
+            askToRetryOrderStatus();
+        }
         // registerForActivityResult must be called before the activity is started, which is why
         // registration happens in onCreate rather than when a UPI link is tapped.
         registerUpiResultLauncher();
@@ -136,6 +154,14 @@
         super.onDestroy();
         // The null check covers a destroy that comes before onCreate reached registration.
         if(upiResultLauncher != null) upiResultLauncher.unregister();
+        // An open dialog would leak its window once the activity is gone.
+        if(retryStatusDialog != null) retryStatusDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(unconfirmedTxnKey, unconfirmedTxnId);
     }
 
     @Override
@@ -356,13 +382,19 @@
 
     /**
      * Asks the server for the order status of txnId. Both callbacks hide the progress dialog,
-     * which the UPI launcher shows before calling here.
-     */
-    protected void checkOrderStatus(String txnId) {
+     * which the UPI launcher shows before calling here. The id is remembered until a response
+     * arrives, so that a failed or interrupted check can be repeated.
+     */
+    protected void checkOrderStatus(final String txnId) {
+        unconfirmedTxnId = txnId;
         Call<CheckOrderStatusRes> statusReq = ApiClient.INSTANCE.getService().checkOrderStatus(txnId, new RequestOptionsBuilder().toOptionMap(this));
         statusReq.enqueue(new Callback<CheckOrderStatusRes>() {
             @Override
             public void onResponse(Call<CheckOrderStatusRes> call, Response<CheckOrderStatusRes> response) {
+                // A late answer for an older payment must not drop the id of a newer one.
+                if (TextUtils.equals(txnId, unconfirmedTxnId)) {
+                    unconfirmedTxnId = null;
+                }
                 hideProgressDialog();
 
                 // A missing body or an empty redirectUrl ends the flow with a toast and a back
@@ -381,11 +413,43 @@
 
             @Override
             public void onFailure(Call<CheckOrderStatusRes> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown and the page stays
-                // as it is.
+                // The page stays as it is; the user decides whether to check the latest payment
+                // again.
                 hideProgressDialog();
+                if (TextUtils.equals(txnId, unconfirmedTxnId)) {
+                    askToRetryOrderStatus();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to repeat the status check.
+     * Does nothing without a transaction id or when the activity is going away.
+     */
+    private void askToRetryOrderStatus() {
+        if (TextUtils.isEmpty(unconfirmedTxnId) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the question always ends in one of the two choices.
+        retryStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("We could not confirm your payment yet. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(getString(R.string.msg_verifying_txn_status), false);
+                        checkOrderStatus(unconfirmedTxnId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unconfirmedTxnId = null;
+                    }
+                })
+                .show();
     }
 
     /**
